The activity list screen's paging works by bumping the shared page counter before a request goes out and then stepping it back when the request fails. This is hard to follow, and the response callbacks read whatever value the counter holds when they run, not the page they actually asked for. Each load should know which page it requested. The counter should only move once that page has arrived, so a failed load leaves nothing to undo. After a failed refresh, the next pull-up should continue from the rows already on screen.

Today one mutable field, page, drives everything. The initial load sends page 0. A pull-down sets page to 0 and a pull-up does page++, both before calling netWorkMyParticipated, which reads the field into the request. When the answer comes back, onSuccess passes page to BaseUtil.dealPageData. onFailure passes it to BaseUtil.dealPageLoadFail and then, if it is above 0, decrements it. The header comment and the comment on the pull-up listener both describe this as "increment now, undo on failure".

The idiom is awkward in two ways. First, the meaning of page flips around. Between the pull and the response it names the page in flight, and afterwards it names the last page that loaded, except after a failure where the guarded decrement restores it. The reader has to hold the whole lifecycle in their head to know what the field means at any line.

Second, and more concretely, the callbacks are anonymous classes that read the field at response time rather than at request time. If a pull-down happens while a pull-up is still outstanding, the field is already 0 when the older response lands. dealPageData is then told "page 0" for rows that really belong to a later page, and it probably treats them as a fresh first page. The value the request carried and the value the response is processed with are simply not tied together.

The clearer idiom is to make the requested page an argument. netWorkMyParticipated takes it as a final int, named requestPage, and puts it in the request with setPage. The callbacks capture it, so they always refer to the page they belong to. The field page then has one meaning only: the last page that loaded. onSuccess assigns page = requestPage and passes requestPage to dealPageData. onFailure passes requestPage to dealPageLoadFail and does nothing to the field, because nothing was changed ahead of time. The guarded decrement and its comment disappear.

The callers of the method follow from that. loadData asks for page 0 with the progress indicator on. onPullDownToRefresh asks for page 0 without it. onPullUpToRefresh asks for page + 1. Neither listener assigns the field any more, which removes the "incremented before the request" comment as well.

I considered keeping the field as the "next page to request" and only moving it on success. That still leaves the callbacks reading a shared field, though, so the stale-response problem stays. I also considered a separate in-flight field, but that duplicates the value the request already carries. A captured final parameter is the smallest construct that ties request and response together, and it suits the anonymous BaseCallBack style the file already uses. I keep the anonymous classes rather than switching to lambdas, because nothing here shows the project's language level allows them.

Here is a worked example, starting with three pages shown (page is 2). On a pull-up, the present code sets page to 3 and requests 3. If that fails, it calls dealPageLoadFail(3, listview) and sees 3 > 0, so page returns to 2. With the new lines, the pull-up requests 3 (page + 1). A failure calls dealPageLoadFail(3, listview) and page simply stays 2. On success, page becomes 3 and dealPageData receives 3. These outcomes match the present code, just without the round trip on the field.

The second example is the one case a user can notice. Again start at page 2, but pull down and let it fail. The present code has already set page to 0, and the failure guard leaves it at 0. The next pull-up then asks for page 1, even though rows from pages 0 to 2 are probably still on screen after a failed refresh. With the new lines, page stays 2 through the failed refresh, so the next pull-up asks for page 3 and continues after what is shown. A successful refresh sets page to 0 as before. I consider this the intended behaviour and the task says so. It does rest on dealPageLoadFail leaving the existing rows alone for page 0, which I believe is probably the case and still has to be checked.

The very first load keeps its present numbering. page starts at 0, so a pull-up before the initial load has answered, or after it failed, asks for page 1, exactly as page++ from 0 does today. I state this in the field's comment: the initial load counts as page 0 even before it arrives. A first-page failure still reports page 0 to dealPageLoadFail, as before.

Out-of-order responses are not fully solved. A stale pull-up response arriving after a completed refresh would still set page to its own number and hand its rows to dealPageData under that number. It is at least labelled with the right page now, instead of being mistaken for page 0. Fully discarding stale responses would need a request token, which is a separate change.

Three comments have to be mended alongside the code. The file header says a failed request "steps the page back", which becomes false. The javadoc on the field says the index is shared by both pull directions and the initial load, and it now names the last loaded page instead. The method javadoc gains a line for the new parameter. netWorkMyParticipated is private, so no other class depends on its signature. The activity's class name, layout and title are untouched, so starting it from the profile screen and from the community test works as before.

A test should pin down a few things. After a successful pull-up, page equals the requested page. After a failed pull-up, page is unchanged and dealPageLoadFail received the requested page, not the restored one. After a failed pull-down from page 2, the next pull-up requests page 3. The initial load and a pull-down both send page 0 with a page size of 10.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user joined, ten per page, in a pull-to-refresh list. Pulling down
- * reloads from page 0, and pulling up requests the next page. BaseUtil.dealPageData merges each
- * response into actionLists, the list the adapter was built on. A failed request steps the page
- * back so the next pull retries it.
+ * reloads from page 0, and pulling up requests the page after the last one that loaded.
+ * BaseUtil.dealPageData merges each response into actionLists, the list the adapter was built
+ * on. Each request carries the page it asks for, and page only moves once that page arrives, so
+ * a failed request leaves it where it was and the next pull retries the same page.
  */
 package com.syrario.oilup.activity;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Zero-based page index shared by both pull directions and the initial load.
+     * Zero-based index of the last page that loaded; the initial load counts as page 0 even
+     * before it arrives. Only onSuccess moves it, so a failed request has nothing to undo.
      */
     private int page = 0;
     private List<MyActionList> actionLists = new ArrayList<>();
@@ -58,15 +60,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                netWorkMyParticipated(false);
+                netWorkMyParticipated(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; onFailure undoes it if the load fails.
-                page++;
-                netWorkMyParticipated(false);
+                // Asks for the page after the last loaded one; page itself changes only once
+                // that page has arrived.
+                netWorkMyParticipated(page + 1, false);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,30 +84,31 @@
     @Override
     protected void loadData() {
         // Only the first load shows a progress indicator; pulls pass false.
-        netWorkMyParticipated(true);
+        netWorkMyParticipated(0, true);
     }
 
     /**
      * 网络请求我参与的活动列表
      *
+     * @param requestPage    zero-based page to ask for; becomes page once it arrives
      * @param isShowProgress
      */
-    private void netWorkMyParticipated(boolean isShowProgress) {
+    private void netWorkMyParticipated(final int requestPage, boolean isShowProgress) {
         MyActionListReq req = new MyActionListReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setPageSize(10);
         UserDao.myActionList(this, isShowProgress, req, new BaseCallBack<MyActionListRes>() {
             @Override
             public void onSuccess(MyActionListRes res) {
-                BaseUtil.dealPageData(page, listview, adapter, actionLists, res.getMyActionList());
+                page = requestPage;
+                BaseUtil.dealPageData(requestPage, listview, adapter, actionLists, res.getMyActionList());
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 super.onFailure(baseActivity, code, errorMsg);
-                BaseUtil.dealPageLoadFail(page, listview);
-                // Never goes below 0, so a failed first page stays at 0.
-                if (page > 0) page--;
+                // page still names the last page that loaded, so there is nothing to roll back.
+                BaseUtil.dealPageLoadFail(requestPage, listview);
             }
         });
     }
